The number keyboard on the order verification screen accepts a phone number or a pick-up code, but the tests only follow a phone number from the keyboard to a real order. The pick-up code search in the keyboard test ends on the empty list, so a keyboard that could not find or verify an order by code would go unnoticed. Please cover a shop worker typing a code on the keyboard, correcting a slip, finding the order and verifying it, with the result checked on screen and in the server's tables. Existing checks and shared helpers must keep working as they do.

The keyboard test presses eleven digits, fires the key code -4 to start the search, and waits for 52006 on the next screen. That is a phone lookup that lands on an order. The code lookup at the end of the same test goes the other way: it clicks tv_search, waits for 这里空空如也~ and asserts that 52006 is absent. So the keyboard's code path is only exercised where nothing matches, and its search is started by the button and not by the keyboard's own key.

That leaves a real gap, because an empty list is also what a broken code search would show. If typed codes were sent to the server as phones, or mangled on the way, the existing ending would still pass. The file's opening comment sets out to cover order verification, so the keyboard deserves one case that goes all the way from key presses to a verified order.

I want that case to be a test of its own, not a longer tail on the existing one. The present test already opens two result lists and a detail screen from a single check screen, and a confirmation there would change server state halfway through a test about telling phones from codes. A separate test starts from a fresh check screen, and its name says what failed. I use order 880004 with the code 52004, the phone 13900000004 and the dish 炒饭.

A second test that types means a second loop over characters, so I move the key pressing into a small private helper, type, which takes the keyboard listener and the digits. For "13900000006" the present loop makes eleven onKey calls, the first with code 49 and the last with 54, each paired with a one-element array holding the same code. Through the helper the calls are identical and in the same order, so the phone case sees no difference. I leave the done and delete keys out of the helper: they are actions, not digits, and a reader should see them pressed in the test.

In the new case I type "520044", which is one digit too many. The helper sends 53, 50, 48, 48, 52, 52, and a single press of -5, the platform's delete code, should leave "52004" in the field. I assert that before searching, so a delete key that removes nothing, or clears everything, fails right there and not later as a puzzling empty list. Then -4 starts the search, with no click on tv_search anywhere in the test.

On the list I wait for 未验证 and check the phone and the dish, then confirm. The list probably reloads after a posted delay, so the wait has to push the main looper's clock forward by 100 ms on each poll; a plain wait could hang on the old contents. After that I expect 已验证 on screen and the toast 核验成功~.

The screen alone is not enough, since a list could repaint without anything being stored. So the test also reads the server: isVerification should be 1, confirmType should be 1 and the order's status 3001. The confirmType matters most to me, because it should tell a code confirmation from a scanned one, and a typed code must count as a code. I take these values to be the same as for a code entered directly in the search box, which still has to be checked against that flow when the test runs.

The other scan tests build their camera frames with qrFrame at size 300, so that helper and keys keep their signatures and behaviour. The new helper stays private because only the keyboard tests here need it, and the opening comment should mention it apart from the two shared ones. No new import is needed, since KeyboardView, EditText, Looper and Duration are already in use.

@@ -5,7 +5,8 @@
  * screen from a bare FragmentActivity host through JumpUtils and follows each started activity
  * with next. Results are checked on screen, by finding views with given text, and in the server's
  * order_checks and orders tables. The static helpers keys and qrFrame are shared with the other
- * scan tests in this package.
+ * scan tests in this package. The helper type presses a run of digit keys for the keyboard tests
+ * here.
  */
 package cn.com.jalmevan.xiaocan.refund;
 
@@ -78,6 +79,15 @@
         Method listener = KeyboardView.class.getDeclaredMethod("getOnKeyboardActionListener");
         listener.setAccessible(true);
         return (KeyboardView.OnKeyboardActionListener) listener.invoke(view);
+    }
+
+    /** Presses the keyboard's digit keys one after another, as a person typing the digits does. */
+    private static void type(KeyboardView.OnKeyboardActionListener keyboard, String digits) {
+        for (char c : digits.toCharArray()) {
+            // Each char is passed as its own code, for example '1' as 49, and the field later
+            // reads back those digits.
+            keyboard.onKey(c, new int[]{c});
+        }
     }
 
     /** A camera preview frame (NV21) of a QR code holding the text. */
@@ -145,11 +155,7 @@
 
         // eleven digits from 1 on the number keyboard, then its 下一步 key: a phone
         KeyboardView.OnKeyboardActionListener keyboard = keys(check.findViewById(R.id.ky_keyboard));
-        for (char c : "13900000006".toCharArray()) {
-            // Each char is passed as its own code, for example '1' as 49, and the field later
-            // reads back those digits.
-            keyboard.onKey(c, new int[]{c});
-        }
+        type(keyboard, "13900000006");
         // -4 equals Keyboard.KEYCODE_DONE, which starts the search without a click on tv_search.
         keyboard.onKey(-4, new int[]{-4});
         XiaoCanCommomActivity byPhone = next(check);
@@ -167,6 +173,34 @@
         XiaoCanCommomActivity byCode = next(check);
         waitFor(() -> withText(byCode.getWindow().getDecorView(), "这里空空如也~") != null);
         assertNull(withText(byCode.getWindow().getDecorView(), "52006"));
+    }
+
+    @Test
+    public void verifyByPickUpCodeTypedOnKeyboard() throws Exception {
+        XiaoCanCommomActivity check = openCheck();
+        KeyboardView.OnKeyboardActionListener keyboard = keys(check.findViewById(R.id.ky_keyboard));
+        // one digit too many, taken back with the delete key before the search
+        type(keyboard, "520044");
+        keyboard.onKey(-5, new int[]{-5});
+        assertEquals("52004", ((EditText) check.findViewById(R.id.edCodePhone)).getText().toString());
+        keyboard.onKey(-4, new int[]{-4});
+        XiaoCanCommomActivity list = next(check);
+        View screen = list.getWindow().getDecorView();
+        waitFor(() -> withText(screen, "未验证") != null);
+        assertNotNull(withText(screen, "13900000004"));
+        assertNotNull(withText(screen, "炒饭"));
+
+        list.findViewById(R.id.tv_goods_confirm).performClick();
+        // the clock is advanced on each poll so that the list's delayed reload can run
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return withText(screen, "已验证") != null;
+        });
+        assertEquals("核验成功~", toastText());
+        // a typed code counts as a pick-up-code confirmation
+        assertEquals(1, check("880004").get("isVerification").getAsInt());
+        assertEquals(1, check("880004").get("confirmType").getAsInt());
+        assertEquals(3001, server.find("orders", "orderId", "880004").get("status").getAsInt());
     }
 
     @Test
